A response that carries Last-Modified but neither max-age nor Expires is treated as stale at once, so it is always revalidated and never served straight from the cache. Many origins send only Last-Modified for static assets, which turns every cache hit into a round trip. Callers should be able to opt in to a heuristic freshness lifetime based on how long ago the content last changed, as HTTP caches commonly do. Existing callers must behave exactly as today, and a caller should be able to tell when freshness is only a guess.

Today `getExpiry` has exactly two sources of freshness. It uses max-age when the Cache-Control parse left `maxAgeSeconds` at zero or above. Otherwise it uses Expires minus Date, with the clock standing in when Date does not parse. When neither applies, `lifetime` stays 0, and after the Age subtraction and the clamp the method returns 0. The javadoc says so directly: a response with neither max-age nor Expires gives 0. Such a response can still be stored, because `canDownload` accepts anything with an ETag or Last-Modified. It is just never fresh.

HTTP caching rules allow a cache to assign a heuristic lifetime when the server gives no explicit one. The usual choice is a fraction of the time between Last-Modified and Date, commonly 10 percent. Content that has not changed in five days is unlikely to change in the next half day. This parser has no such path, so every Last-Modified-only response costs a revalidation on each use. The download paths probably write `getExpiry() / 1000L` into the maxage column, so those rows are stored with 0.

I do not want to change the default. `getExpiry` feeds the stored maxage and `canDownload`. The one-argument constructor is used by the download runnable, the URL connection path, the caching input stream and the HTTP utilities, and all of them must keep getting today's numbers. So the heuristic is an option fixed at construction. I add a two-argument constructor that takes a percentage. The existing one-argument constructor delegates to it with 0, and 0 means the heuristic is off. A percentage fits the usual "10 percent of the age" phrasing better than a boolean or a float. It is also easy to clamp: I force it into 0..100, because a negative share is meaningless and more than the whole elapsed time is not a sensible guess.

The field is a final int set before the header loop. The anonymous `CacheControlHandler` in the constructor only touches the Cache-Control flags and `maxAgeSeconds`, so the new field does not interact with it.

The main decision is where the heuristic may apply. It must only fill in when the server said nothing explicit. max-age still wins, and a parsable Expires still wins. The subtle case is an Expires header that is present but does not parse. Today `parseDate` returns -1 for it and the lifetime stays 0. The caching rules treat an invalid Expires as already expired, not as absent. So the heuristic branch is guarded by `!lowerHeaders.containsKey("expires")` rather than by the parse result. An unparsable Expires keeps giving 0 even with the heuristic on.

no-cache and no-store already return 0 before any of this runs, so the heuristic cannot revive those responses.

The computation itself goes in a private helper, `getHeuristicLifetime`. It returns 0 in three cases: the percentage is 0, Last-Modified is missing or unparsable, or Last-Modified is not before the reference time. The reference time is Date when it parses, otherwise the current clock, which mirrors how the Expires branch already handles a missing Date. A Last-Modified later than Date gives a negative elapsed time, and returning 0 there is simpler than relying on the final clamp. The result is elapsed times percent divided by 100. Multiplying first keeps precision, and even decades in milliseconds times 100 stays far inside a long.

I also cap the heuristic lifetime at 24 hours in a new constant, `MAX_HEURISTIC_LIFETIME_MS`. Without a cap, a document last modified years ago would be treated as fresh for months. A 24-hour line is also the point past which heuristic freshness is conventionally flagged as questionable. The cap applies only to the heuristic. An explicit max-age of a week is still honoured in full.

The Age subtraction stays where it is, after the lifetime has been chosen, so it applies to heuristic lifetimes too. That is correct: a response that has already sat in an intermediate cache has used up part of its guessed lifetime as well. The clamp to 0 then covers an Age larger than the heuristic lifetime.

Callers may want to know when freshness is only a guess, for instance to avoid treating it like a server promise. So I add a public `isHeuristicExpiry`. It is true only when the heuristic is on, neither no-cache nor no-store is set, max-age is absent, no Expires header exists, and the helper yields a positive lifetime. Those are exactly the conditions under which `getExpiry` takes the heuristic value. It is false for every parser built with the old constructor.

Here is a worked example. Take a response with Date at noon on some day, Last-Modified at noon five days earlier, and no Cache-Control or Expires. Today `getExpiry` returns 0 and `canDownload` is true only because of Last-Modified. Built with 10 percent, the elapsed time is 432,000,000 ms and the lifetime is 43,200,000 ms, which is twelve hours. With an extra Age: 600, `getExpiry` returns 42,600,000, and `isHeuristicExpiry` is true. With Last-Modified a year before Date, ten percent is about 36.5 days, so the cap brings it down to 86,400,000. The same two responses through the one-argument constructor still return 0.

`canDownload` needs no change. A response that gains a heuristic lifetime already carries Last-Modified, so it was downloadable before, and its javadoc stays accurate.

The class javadoc, the top summary and the `getExpiry` javadoc all describe the sources of freshness. I update them so they mention the optional heuristic and the rule that an Expires header, valid or not, blocks it.

A test should pin down several things. The one-argument constructor must still give 0 for a Last-Modified-only response. With 10 percent, the five-day example must give exactly 43,200,000, and the cap must bind for old documents. Each of the following must keep the heuristic out: max-age=0, a parsable Expires, an unparsable Expires, no-cache, and Last-Modified after Date. Percentages of -5 and 150 must behave as 0 and 100. Finally, `isHeuristicExpiry` must agree with which branch `getExpiry` took.

@@ -4,6 +4,8 @@
  * for lookups such as Expires, Date, Age and the validators, while bareHeaders drops platform
  * annotations and transfer headers for storage. getExpiry and canDownload combine the flags with
  * those headers, and the nested HeaderParser does the directive splitting and the number parsing.
+ * An optional heuristic percentage, fixed at construction, lets getExpiry derive a lifetime from
+ * Last-Modified when the response names no explicit one.
  */
 package com.akamai.android.sdk.net;
 
@@ -19,6 +21,10 @@
  * Reads the caching rules out of one response's headers. Header names are matched without regard
  * to case, because cached headers are stored lowercased while network headers keep the server's
  * spelling.
+ * <p>
+ * By default a response without max-age or Expires has no freshness at all. A caller may instead
+ * ask for a heuristic lifetime: a percentage of the time since Last-Modified, capped at 24 hours,
+ * used only when the server gave no explicit lifetime.
  */
 public class AkaResponseHeaderParser {
 
@@ -28,6 +34,12 @@
      */
     private static final String[] TRANSFER_HEADERS = {"connection", "keep-alive", "proxy-authenticate",
             "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade"};
+
+    /**
+     * Upper bound for a lifetime guessed from Last-Modified, so that a document unchanged for a
+     * long time is not treated as fresh for months: 24 hours in milliseconds.
+     */
+    private static final long MAX_HEURISTIC_LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Headers to store with a cached copy, with lowercased names and without X-Android-* entries
@@ -47,8 +59,28 @@
      * Expires is consulted instead.
      */
     private int maxAgeSeconds = -1;
-
+    /**
+     * Share, in percent, of the time between Last-Modified and Date that a response without
+     * max-age or Expires stays fresh. 0 turns the heuristic off.
+     */
+    private final int heuristicPercent;
+
+    /**
+     * Parses the headers without heuristic freshness: a response that names neither max-age nor
+     * Expires gets no lifetime.
+     */
     public AkaResponseHeaderParser(Map<String, String> headers) {
+        this(headers, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, and in addition lets a response that has no max-age and
+     * no Expires header stay fresh for heuristicPercent percent of the time between its
+     * Last-Modified and its Date, at most 24 hours. Values below 0 count as 0 (no heuristic) and
+     * values above 100 as 100.
+     */
+    public AkaResponseHeaderParser(Map<String, String> headers, int heuristicPercent) {
+        this.heuristicPercent = Math.max(0, Math.min(100, heuristicPercent));
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
@@ -121,8 +153,10 @@
 
     /**
      * How long, in milliseconds from now, the response stays fresh: max-age, else Expires minus
-     * Date, less the Age the response already has. no-cache gives 0, and so does a response with
-     * neither max-age nor Expires.
+     * Date, else (only when the heuristic is on and there is no Expires header at all) the
+     * heuristic share of the time since Last-Modified, less the Age the response already has.
+     * no-cache gives 0, and so does a response with neither max-age nor Expires unless the
+     * heuristic supplies a lifetime.
      */
     public long getExpiry() {
         // no-store also yields 0 here, so either directive makes a response stale at once.
@@ -143,6 +177,10 @@
                 // after Date gives 3600000 ms, and an Expires before Date gives a negative
                 // lifetime that is clamped to 0 below.
                 lifetime = expires - (date != -1 ? date : System.currentTimeMillis());
+            } else if (!lowerHeaders.containsKey("expires")) {
+                // An Expires that is present but unparsable means already expired, so only a
+                // response with no Expires header at all gets the heuristic lifetime.
+                lifetime = getHeuristicLifetime();
             }
         }
 
@@ -153,6 +191,39 @@
         }
         // The clamp keeps an Age larger than the lifetime from giving a negative expiry.
         return Math.max(0, lifetime);
+    }
+
+    /**
+     * The heuristic lifetime for a response without max-age or Expires: heuristicPercent percent
+     * of Date minus Last-Modified, capped at MAX_HEURISTIC_LIFETIME_MS. 0 when the heuristic is
+     * off, when Last-Modified is missing or unparsable, or when it is not before Date.
+     */
+    private long getHeuristicLifetime() {
+        if (heuristicPercent == 0) {
+            return 0;
+        }
+        long lastModified = parseDate(lowerHeaders.get("last-modified"));
+        if (lastModified == -1) {
+            return 0;
+        }
+        long date = parseDate(lowerHeaders.get("date"));
+        // Without a parsable Date, the current clock is used, as for Expires.
+        long elapsed = (date != -1 ? date : System.currentTimeMillis()) - lastModified;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Example: with 10 percent, a Last-Modified five days before Date gives 43200000 ms
+        // (12 hours), and one a year before Date is capped at 24 hours.
+        return Math.min(MAX_HEURISTIC_LIFETIME_MS, elapsed * heuristicPercent / 100);
+    }
+
+    /**
+     * True when getExpiry rests on the Last-Modified heuristic rather than on max-age or Expires,
+     * so that a caller can treat such freshness as a guess. Always false when the heuristic is off.
+     */
+    public boolean isHeuristicExpiry() {
+        return heuristicPercent > 0 && !noCache && !noStore && maxAgeSeconds < 0
+                && !lowerHeaders.containsKey("expires") && getHeuristicLifetime() > 0;
     }
 
     /**
